When the app goes to the background, only visits measured under the default tag get their leave records. A visit measured under any other tag stays open until someone makes a leave call for that tag, so the time spent in the background can count as part of the visit, and the leave record never appears if the process dies first. Callers that use their own tag should be able to choose, per tag, that its visit ends when the app is backgrounded, and to withdraw that choice. Tags nobody has chosen, and the default tag, must behave exactly as they do today.

The measurer watches the lifecycle of the whole process, and `onStop` is the one place where it ends visits on its own. Today that method only calls `measureOnLeave()` without a tag, which covers the default tag alone; the comment in the constructor says as much. Anything kept under another tag is untouched when the app leaves the foreground.

That matters because tags are a real part of how this class is used. `ShortcutTracker` measures under its own analytics tag and makes the leave call for that tag itself. If the user presses home in between, the enter records stay pending. Either the leave call comes much later, after the user returns, or the process is killed and it never comes. The leave record probably carries the time at which it is created, in which case a late one makes the visit look longer than it was; I infer that from the pairing and have not confirmed it in `Measurement`.

The tempting fix is to have `onStop` walk every key in `lastEnterEventMeasurements` and close them all. I don't want that. It would change what existing callers get: a tag left open across a trip to the background today would suddenly gain a leave record, and the owner's later leave call would save nothing. Some visits may rightly outlast the foreground, for instance something that keeps playing. The owner of a tag knows which case applies, so the choice belongs there, and the default has to remain as it is.

So I keep a set of chosen tags, `backgroundLeaveTags`, which starts empty, and add `setLeaveOnBackground(String tag, boolean leave)` to put a tag in or take it out. `onStop` still calls `measureOnLeave()` first and then calls `measureOnLeave(tag)` for each chosen tag. Going through the existing tagged method means the saving and clearing rules are the same however a visit ends. The set is a `LinkedHashSet`, so the chosen tags are closed in the order they were chosen, and the leave records come out in a predictable order.

Take a tag "player" with two kept measurements, and an app that goes to the background. Under the present lines `onStop` closes the default tag, and "player" still holds its two measurements, with no leave record for either. With the new lines, after `setLeaveOnBackground("player", true)`, the same `onStop` also saves two LEAVE copies and sets the entry for "player" to null. Without that call the set is empty, the loop has nothing to do, and the outcome is the same as now.

The owner of a chosen tag will usually go on making its own leave call, so the two must not produce duplicates. They don't: `measureOnLeave(String)` clears the entry once it has saved, so in the example a later `measureOnLeave("player")` finds null and saves nothing. The same holds the other way round, when the owner has already closed the visit before the app stops. That clearing now carries more weight than before, so I extend the comment beside it to say so.

The choice concerns the tag and not one batch. It survives a stop and applies to every later batch until it is withdrawn, so an owner can make it once during set-up. Passing `false` for a tag that was never chosen does nothing, and the default tag is closed regardless of the set. If its name were added to the set, the second call would simply find an entry already cleared.

Two limits deserve a line in the method's documentation. Coming back to the foreground does not reopen a visit; the owner has to measure again, just as with the default tag. Also, the tracker measures from a `then` callback, so a batch could arrive after `onStop` has already run. It then stays open until the next leave call or the next time the app is backgrounded. Closing it at once would mean tracking the foreground state inside `measure`, which is a larger change in behaviour than this need justifies. I add no locking around the set either, since the map beside it is a plain `HashMap` under the same assumptions about callers.

A test should call `onStop` directly with batches under the default tag, a chosen tag and an unchosen one, and check that only the first two gain leave records. It should then make the leave call for the chosen tag and see nothing further saved, make the leave call for the unchosen tag and see its records appear, and finally withdraw the choice, measure again and confirm that `onStop` leaves that tag open.

@@ -3,7 +3,8 @@
  * records with leave records. An event is offered to every shortcut, and each non-null Measurement
  * is saved through the manager's database and kept under a tag, replacing that tag's previous
  * batch. A leave call for the tag saves a LEAVE copy of each kept measurement and clears the
- * batch.
+ * batch. When the app goes to the background, that call is made for the default tag and for
+ * every tag chosen through setLeaveOnBackground.
  */
 package ch.srf.android.shortcut;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutMeasurer implements LifecycleObserver {
 
@@ -28,11 +31,17 @@
      * A null or empty list for a tag means no leave is pending.
      */
     private Map<String, List<Measurement>> lastEnterEventMeasurements = new HashMap<>();
+    /**
+     * Tags that are closed in addition to the default tag when the app goes to the background,
+     * in the order in which they were chosen.
+     */
+    private Set<String> backgroundLeaveTags = new LinkedHashSet<>();
 
     public ShortcutMeasurer(ShortcutManager manager) {
         this.manager = manager;
         // Observes the whole process, so onStop fires when the app as a whole leaves the
-        // foreground; only the default tag is closed then.
+        // foreground; the default tag and the tags in backgroundLeaveTags are closed then,
+        // all other tags stay open until their own leave call.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -68,13 +77,37 @@
                 Measurement aboutToLeave = new Measurement(aboutToEnter, Measurement.Type.LEAVE);
                 manager.getDb().measure(aboutToLeave);
             }
-            // Clearing the entry makes a repeated leave call for the same tag save nothing.
+            // Clearing the entry makes a repeated leave call for the same tag save nothing,
+            // also when one of the calls comes from onStop and the other from the tag's owner.
             lastEnterEventMeasurements.put(tag, null);
+        }
+    }
+
+    /**
+     * Chooses whether the visit measured under a tag ends when the app goes to the background.
+     * The choice holds for all later batches of the tag until it is withdrawn. The default tag
+     * always ends then, whatever is chosen here.
+     * <p>
+     * Returning to the foreground does not reopen a visit; the event has to be measured again.
+     * A batch measured while the app is already in the background stays open until the next
+     * leave call for its tag or the next time the app goes to the background.
+     *
+     * @param tag   the tag passed to {@link #measure(MeasureEvent, String)}
+     * @param leave true to record the leave in the background, false to leave that to the caller
+     */
+    public void setLeaveOnBackground(String tag, boolean leave) {
+        if (leave) {
+            backgroundLeaveTags.add(tag);
+        } else {
+            backgroundLeaveTags.remove(tag);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         measureOnLeave();
+        for (String tag : backgroundLeaveTags) {
+            measureOnLeave(tag);
+        }
     }
 }
